The device list in the navigation drawer never shows which device is the current one. Every device row looks the same before and after a tap, so after choosing a tractor the user cannot tell from the drawer which one is active. The drawer also has no way to ask the adapter which device is chosen. Tapping a device row should mark it as the chosen device, with the other device rows visibly subdued. The drawer should be able to set or clear that choice, start with one already chosen, and read it back. The "ADD PRODUCT" row keeps working as it does now.

Today the adapter binds each device row with the upper-cased name (or the default tractor name) and the product avatar, and hooks the row's root layout to the shared ClickListener with the position captured at bind time. The trailing row, at a position equal to the device count, gets the "ADD PRODUCT" text and the add icon and reports its position the same way. Nothing in the adapter remembers which device the user picked. The only state it keeps is the list, the context, the utility helper, the click listener and the image loader setup, so every bind draws every device row identically.

That is the gap. The drawer is where the user switches between devices, and the adapter is the only piece that draws those rows, so the notion of "the chosen device" belongs here. The caller constructs the adapter with a context, the list and a ClickListener and reacts to taps, and it could track the choice itself. Even so, it has no hook to make a row look different, because the binding logic is closed inside onBindViewHolder.

I want a single int, selectedPosition, that holds the adapter position of the marked device, or RecyclerView.NO_POSITION when none is marked. A position suits this adapter better than a Device reference. The click contract is already position based, the header comment says callers tell rows apart by position, and the list is read directly rather than copied, so positions are the common language between adapter and caller. Holding a Device reference would mean comparing objects on every bind, and it would raise questions about what equality means for these records. I would rather not open that question in this change.

For the look, I mark the chosen row in two ways. The root layout gets setActivated(selected). A row background that reacts to the activated state can use it, though whether item_drawer_device has such a background still has to be checked. Because that may do nothing visible, the image and the name also get an alpha. Full strength goes to the marked row, and 0.5 goes to the other device rows while some device is marked. When nothing is marked, every row stays at full strength, so a drawer that never sets a choice looks exactly as it does today. I keep this in one private helper, applySelectionState, so that the device branch of onBindViewHolder gets one extra call rather than a block of view fiddling.

The add row needs explicit care because holders are shared between row kinds: there is only one view type. A holder that last showed a dimmed device can be rebound as the add row. The add row was never a device and should never look dimmed or activated, so its branch resets activated to false and both alphas to full. It does not use the helper, which would dim it whenever a device is marked. This mirrors what the branch already does with cancelDisplayTask for the same recycling reason.

Tapping a device row now calls setSelectedPosition(position) before it calls clickListener.onClick(v, position). Doing it in that order means a listener that asks getSelectedDevice() inside onClick already sees the new choice. The position passed to the listener is unchanged, so the anonymous ClickListener the drawer builds gets the same values it gets today. The add row's click stays as it is and does not touch the selection, since "add a product" is an action and not a device.

setSelectedPosition has to decide what to redraw. Moving the mark from one device to another changes only those two rows, so notifyItemChanged on each is enough. Going from "nothing marked" to "something marked", or back, changes the alpha of every device row, so that case uses notifyItemRangeChanged(0, devices.size()). The add row sits at devices.size() and is left out of the range, which is right because it never changes shade. A position outside the device list, whether negative, the add row or past the end, is treated as a request to clear the mark. Setting the same choice again returns without any notify.

Because the adapter reads the caller's list directly, the list can shrink under a stored choice. So I never trust selectedPosition raw. A small isDevicePosition check (zero or more and less than devices.size()) guards the constructor, setSelectedPosition, getSelectedPosition, getSelectedDevice and the dimming rule. If the list shrinks so that the stored position falls off the end, nothing is dimmed and getSelectedDevice returns null rather than throwing. The next setSelectedPosition treats the old value as "nothing marked" and, if it marks a device, redraws the whole range. A mark that survives an insertion before it will point one row off. That is the same weakness the bind-time position already has, and it is the caller's job to reset the choice after such a change.

The existing three-argument constructor has to keep working, and it does: it now delegates to a new four-argument one with NO_POSITION. The new constructor takes the initial choice between the list and the listener, so that a drawer reopening after a restart can restore it. The choice is validated against the list after this.devices is assigned, which is why that assignment stays first. The field initialiser sets NO_POSITION as well, but the constructor always overwrites it.

Example: three devices, nothing marked, and the user taps row 1. Today the listener gets onClick(v, 1) and all four rows look the same before and after. With the change, selectedPosition becomes 1 and rows 0 to 2 are rebound. Row 1 is activated at alpha 1, rows 0 and 2 drop to 0.5, and the add row at 3 stays at 1. The listener then gets onClick(v, 1), and getSelectedDevice() during that call returns devices.get(1).

Second example: in the same state the user taps row 3, the add row. The listener gets onClick(v, 3) exactly as today, the mark stays on row 1, and no rows are redrawn. If the drawer then calls setSelectedPosition(3), that counts as outside the device list. The mark clears, rows 0 to 2 go back to full strength, and getSelectedPosition() returns NO_POSITION.

The class comment at the top describes the click contract, so it gains a sentence that device taps also mark the row and that the add row is never marked. The comment in the add-row click handler about the captured position stays true and stays as it is.

A test should pin down several things. Tapping a device row updates the choice before the listener runs. Tapping the add row leaves the choice alone. Out-of-range positions clear the choice. With nothing marked, every row has alpha 1 and is not activated. With one marked, only that row is activated and the other device rows are at 0.5 while the add row stays at 1. A holder recycled from a dimmed device into the add row comes back at full strength. A list that shrinks below the stored position makes getSelectedDevice return null. The notify calls can be checked with a registered AdapterDataObserver: two single-item changes for a move between devices, and one range of devices.size() when the mark appears or clears.

@@ -4,6 +4,8 @@
  * name string, and the product avatar loaded through Universal Image Loader with placeholders and
  * caching. Every row, the add row included, calls the shared ClickListener with its adapter
  * position. Callers tell the add row apart because its position equals the device count.
+ * Tapping a device row also marks that device as selected: it is drawn activated and the other
+ * device rows are dimmed. The add row is never marked and never dimmed.
  */
 package com.jalrelor.craftsmanlg.adapters;
 
@@ -38,13 +40,33 @@
     private ClickListener clickListener;
     private DisplayImageOptions postImageOptions;
     private ImageLoader imageLoader;
+    /**
+     * Adapter position of the device row shown as selected, or RecyclerView.NO_POSITION when no
+     * device is marked. Always checked against the current list size before use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public DevicesListingAdapter(Context context,
                                  List<Device> devices,
+                                 final ClickListener clickListener) {
+        this(context, devices, RecyclerView.NO_POSITION, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the device at selectedPosition
+     * marked. A position outside the device list starts with nothing marked.
+     */
+    public DevicesListingAdapter(Context context,
+                                 List<Device> devices,
+                                 int selectedPosition,
                                  final ClickListener clickListener) {
         this.ctx = context;
         this.devices = devices;
         this.clickListener = clickListener;
+        this.selectedPosition = isDevicePosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
         utility = new Utility(ctx);
 
         imageLoader = ImageLoader.getInstance();
@@ -61,6 +83,41 @@
                 .build();
     }
 
+    /**
+     * Marks the device at the given adapter position as selected and redraws the rows whose
+     * look changes. Positions outside the device list, the add row included, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDevicePosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = isDevicePosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Marking the first device or clearing the mark changes the shade of every device row.
+            notifyItemRangeChanged(0, devices.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked device, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return isDevicePosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked device, or null when no device is marked.
+     */
+    public Device getSelectedDevice() {
+        return isDevicePosition(selectedPosition) ? devices.get(selectedPosition) : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgDevice;
         public TextView tvName;
@@ -93,6 +150,10 @@
             // A recycled holder may still be loading a device image into this view.
             imageLoader.cancelDisplayTask(holder.imgDevice);
             holder.imgDevice.setImageResource(R.drawable.ic_add_buttton);
+            // The holder may have shown a marked or dimmed device; the add row is neither.
+            holder.rootLayout.setActivated(false);
+            holder.imgDevice.setAlpha(ALPHA_SELECTED);
+            holder.tvName.setAlpha(ALPHA_SELECTED);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,13 +176,33 @@
             imageLoader.displayImage(d.getProduct().getAvatar(),
                     holder.imgDevice,
                     postImageOptions);
+            applySelectionState(holder, position == selectedPosition);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the row before the listener runs, so the listener can read the
+                    // new selection.
+                    setSelectedPosition(position);
                     clickListener.onClick(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a device row as the marked device, as a dimmed row while another device is marked,
+     * or at full strength when nothing is marked.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.rootLayout.setActivated(selected);
+        float alpha = selected || !isDevicePosition(selectedPosition)
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        holder.imgDevice.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+    }
+
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < devices.size();
     }
 
     @Override
